Every feed video this adapter loads uses one mute flag for both inline autoplay and the detail page, and it always asks the SDK for autoplay policy 0. Both come from the slot setting or a hard-coded value, so an integrating screen cannot change them. For example, it cannot start muted in the feed but play with sound once the user opens the detail page, and it cannot pick another autoplay policy. Callers should be able to set these video options on the adapter before it loads. Without any such call, the behaviour must stay exactly as it is today.

Today doLoadAD builds the SDK's VideoOption from two fixed inputs. It passes the isVideoMute field to both setAutoPlayMuted and setDetailPageMuted, and it passes the literal 0 to setAutoPlayPolicy. The comment just above the builder says this outright: the same mute flag drives both places, and policy 0 is passed unchanged. The field's own Javadoc says isVideoMute is copied from the setting's isVisible value at construction and stays false when there is no setting. So everything about video playback is decided by the AdSlot2 passed to the constructor, plus one constant. An integrating screen has no way to influence it.

That is a real gap. A typical wish is muted autoplay in the feed, where the user has not asked for sound, together with sound on the detail page, which the user opens on purpose. The single flag makes that impossible. The autoplay policy is also an SDK option that the adapter pins to one value without offering any alternative.

I want three caller-facing options on the adapter: autoplay mute, detail-page mute and autoplay policy. Each needs a setter and a matching getter, and the builder in doLoadAD should read from them. The option values are read only inside doLoadAD, so a setter only matters if it is called before loading. An ad that is already loaded keeps the options it was requested with. I will say this in the Javadoc of each setter and in the builder comment, so nobody expects a live change to a playing video.

The key design question is how detail-page muting relates to autoplay muting by default. One option is a second plain boolean field, initialised from isVideoMute in the constructor. That keeps default behaviour, but it goes wrong once a caller only changes the autoplay mute. The detail page would then hold a copy of the old value, and the two would drift apart. No caller asked for that. I prefer to keep the present "one flag drives both" rule as the default and let the detail page break away only when a caller says so explicitly. So I store the detail-page choice as a nullable Boolean override. The effective value is the override when it is set, and isVideoMute otherwise. A reset method clears the override, so the detail page follows autoplay muting again. This also means the constructor needs no change, because nothing has to be copied at construction time.

isVideoMute stays as it is: same name, same package-private visibility, same initialisation from flowSetting.isVisible(). Other code in the package may read it, and its meaning for autoplay does not change. The new setter for autoplay muting simply writes to it. I update its Javadoc, because "used for both autoplay and detail-page muting" becomes only the default rather than always true.

The autoplay policy becomes a private int field that starts at 0, so an adapter nobody configures still sends exactly what it sends today. I deliberately do not check the range or map the value in the adapter. The comment already treats the policy as passed unchanged to the SDK, and deciding here which integers are valid would put SDK knowledge into this class that it does not have today. The value goes straight to setAutoPlayPolicy, as the 0 does now.

I also add one debug log line in doLoadAD that prints the three effective values. It uses AlraToLog.logDebug with the same TAG + ":" prefix the bidding branch uses. It serves this feature directly: when a video plays with unexpected sound, the log shows what was actually requested. It does not change any result.

There are five places to touch. The header comment at the top of the file must say that doLoadAD also applies the video options a caller set beforehand. The field area gets the updated isVideoMute Javadoc plus the two new fields. The builder in doLoadAD gets its new inputs, its new comment and the log line. The setters, including the reset, go after getBiddingToken. The getters go at the end of the class, after doShowAD. The size, listener, bidding-key branch, loadAD(1) call and every EV handler stay untouched.

Now some examples with concrete values. Take a setting whose isVisible() returns true, and no setter calls. Today the builder gets autoplay muted true, detail page muted true and policy 0. Afterwards isVideoMute is still true, the override is null, so the detail page is muted via isVideoMute, and autoPlayPolicy is still 0. The SDK receives the same three values.

Now the same setting, with a caller that calls setDetailPageMuted(false) and setAutoPlayPolicy(1) before loading. Today there is no way to express this, and the SDK gets true, true, 0. With the new lines it gets autoplay muted true, detail page muted false and policy 1.

A third case has no setting at all, and a caller that only calls setAutoPlayMuted(true). isVideoMute becomes true, the override is still null, and the detail page follows to true. This matches today's coupling rather than leaving the detail page stuck at the old false.

There are a few edge cases. Calling resetDetailPageMuted after setDetailPageMuted(false) restores the coupling, so the next load mutes or unmutes the detail page together with autoplay. Calling setters after doLoadAD has run has no effect on the current ad, which is consistent with the view being created by the SDK at load time. The setters are plain field writes, so setting the same value twice is harmless. BaseExpressAdapter probably declares no methods with these names. That still has to be checked, but the names are specific to video options and unlikely to collide.

A test should pin down that a freshly built adapter reports the getters as the setting's isVisible value for both mutes and 0 for the policy. With a null setting, both mutes should be false. After setDetailPageMuted(false) on a muted setting, isDetailPageMuted() should be false while isAutoPlayMuted() stays true. After resetDetailPageMuted(), the detail page should follow isAutoPlayMuted() again, including after a later setAutoPlayMuted call. A test at the SDK boundary, with a captured VideoOption, should also check that the builder receives exactly the three getter values when loading.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad through the ad SDK's NativeExpressAD and drives the
  * BaseExpressAdapter lifecycle with it. doLoadAD reads size and mute values from the AdSlot2
- * setting and wires a listener that forwards each SDK callback to a public method ending in EV. It
- * then requests a single ad. onADLoadedEV stores the loaded view in adView and adds it, and
+ * setting, applies any video options a caller set on the adapter beforehand, and wires a listener
+ * that forwards each SDK callback to a public method ending in EV. It then requests a single ad.
+ * onADLoadedEV stores the loaded view in adView and adds it, and
  * doShowAD renders it. Render success binds the view through the slot setting, while render
  * failure, no ad or an unusable result report a failure to the base class.
  */
@@ -34,10 +35,22 @@
     private NativeExpressADView adView;
 
     /**
-     * Copied from the setting's isVisible value at construction and used for both autoplay and
-     * detail-page muting; stays false without a setting.
+     * Copied from the setting's isVisible value at construction and used for autoplay muting;
+     * stays false without a setting. Unless a detail-page choice was made, it also mutes the
+     * detail page. A caller may replace it through setAutoPlayMuted before the ad is loaded.
      */
     boolean isVideoMute;
+
+    /**
+     * Detail-page mute chosen by a caller; while null the detail page follows isVideoMute.
+     */
+    private Boolean detailPageMuteOverride;
+
+    /**
+     * Autoplay policy handed unchanged to the SDK's video option; 0 unless a caller sets another
+     * value through setAutoPlayPolicy before the ad is loaded.
+     */
+    private int autoPlayPolicy = 0;
 
     public YlhFlowExpressAdapter(SoftReference<Activity> activity, AdSlot2 flowSetting) {
         super(activity, flowSetting);
@@ -116,12 +129,15 @@
         } else {
             ecAD = new NativeExpressAD(getActivity(), adSize, codePos.codePosId, adListener);
         }
-        // The same mute flag drives autoplay and the detail page, and autoplay policy 0 is passed
-        // unchanged.
+        // Autoplay uses isVideoMute; the detail page uses the caller's choice when there is one
+        // and otherwise the same flag. The autoplay policy is passed to the SDK unchanged. The
+        // values are read here, so a change made after this load only affects the next one.
+        AlraToLog.logDebug(TAG + ":" + "video option autoPlayMuted=" + isVideoMute
+                + " detailPageMuted=" + isDetailPageMuted() + " autoPlayPolicy=" + autoPlayPolicy);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(isVideoMute)
-                .setDetailPageMuted(isVideoMute)
-                .setAutoPlayPolicy(0)
+                .setDetailPageMuted(isDetailPageMuted())
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
         ecAD.setVideoOption(videoOption);
         // Only one ad is requested, and onADLoadedEV keeps just the first list element.
@@ -132,6 +148,36 @@
     public String getBiddingToken(String cpId) {
         AlraToYlhManager.initYlhSDK();
         return GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
+    }
+
+    /**
+     * Mutes or unmutes the video while it autoplays in the feed. Applies to the next load only;
+     * an ad that is already loaded keeps the option it was requested with.
+     */
+    public void setAutoPlayMuted(boolean mute) {
+        isVideoMute = mute;
+    }
+
+    /**
+     * Mutes or unmutes the video on the detail page independently of autoplay muting. Applies to
+     * the next load only.
+     */
+    public void setDetailPageMuted(boolean mute) {
+        detailPageMuteOverride = mute;
+    }
+
+    /**
+     * Drops the detail-page choice so the detail page follows autoplay muting again.
+     */
+    public void resetDetailPageMuted() {
+        detailPageMuteOverride = null;
+    }
+
+    /**
+     * Sets the autoplay policy passed unchanged to the SDK. Applies to the next load only.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
     }
 
     public void onADLoadedEV(List<NativeExpressADView> list) {
@@ -238,4 +284,28 @@
         }
 
     }
+
+    /**
+     * Autoplay mute the next load will request.
+     */
+    public boolean isAutoPlayMuted() {
+        return isVideoMute;
+    }
+
+    /**
+     * Detail-page mute the next load will request: the caller's choice, or the autoplay mute.
+     */
+    public boolean isDetailPageMuted() {
+        if (detailPageMuteOverride != null) {
+            return detailPageMuteOverride;
+        }
+        return isVideoMute;
+    }
+
+    /**
+     * Autoplay policy the next load will request.
+     */
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
 }
